The sign-in button can be enabled for a phone number that never received a code. canSignIn only checks that some verification id exists, not that it was issued for the number now typed. If the user requests a code for one number and then edits the field, the screen still offers sign-in, and the old verification is used under the new number. Sign-in should be available only when the current verification belongs to the number in the field. Otherwise the user should have to request a fresh code first.

The state keeps two facts about the last code that was sent: verificationId, which is the handle the backend returned, and verificationPhoneDigits, which is the number that code went to. canSignIn reads only the first. It requires a parsable phoneDigits, a non-null verificationId, a six-character code, consent, and no send or sign-in in flight. It never compares verificationPhoneDigits with phoneDigits. So once any code has been sent, the state says sign-in is possible for whatever number is typed now.

This is a real gap, not a theoretical one. The handler for number edits computes clearVerification as `!unchanged && isValid && !digits.equals(currentState.verificationPhoneDigits)`. When the edited number is not considered valid by that handler, the verification is left in place. isValid is probably a length or format check. A number such as "12" can fail that check and still parse as a long. Take this state: phoneDigits "12", verificationId "abc", verificationPhoneDigits "123", code "123456", terms accepted, nothing in flight. canSignIn returns true today. The button renders enabled, and the caller that checks `verificationId != null && value.canSignIn()` goes ahead with a verification that belongs to another number.

The cooldown already solves this problem for sending. canSendCode counts sendCodeCooldownSeconds only when sendCodeCooldownPhoneDigits equals phoneDigits, using Checks.areEqual. Verification has the same shape: a piece of state that is meaningful only for one particular number. So the natural fix uses the same rule. The verification counts only when verificationPhoneDigits equals the current phoneDigits.

I considered two other places for the fix. I could make every reducer clear verificationId whenever the number changes. That lives in other files, and it leaves the derived flag trusting whatever combination of fields it is handed. I could also compare against sendCodeCooldownPhoneDigits, but that field describes the resend timer and may be cleared independently. verificationPhoneDigits is the field that exists exactly to record which number the id was issued for, and canSignIn is the single place that decides availability. Putting the rule there makes the screen correct no matter which path produced the state.

I will put the check in a small private method that requires both a non-null verificationId and a matching verificationPhoneDigits. canSignIn then calls that method instead of testing verificationId alone. Keeping it private avoids adding to the public surface, and the method's doc comment can state the null case plainly. Checks.areEqual treats two nulls as equal. But phoneDigits is documented as never null, so a null verificationPhoneDigits never matches a typed number. A state with an id but no recorded number therefore cannot sign in. The code that stores the verification id probably stores the number alongside it, so this should not block the normal flow, but that still has to be checked in the send path.

The rest of canSignIn stays as it is. The phone must still parse via StringParsing.toLongOrNull, the code length must be exactly 6, and consent and the two in-flight flags keep their meaning. The method still ignores the resend cooldown. I will keep that sentence in the comment and extend it to describe the new requirement. I will also add a short Portuguese doc line matching the style of canSendCode's comment.

On the happy path: phoneDigits "123", verificationPhoneDigits "123", verificationId "abc", code "123456", consent given, nothing in flight. canSignIn is true before and after. The mismatched case from earlier, phoneDigits "12" against verificationPhoneDigits "123", goes from true to false. Editing the number back to "123" makes it true again without a new request, and that is correct because the id really was issued for "123".

Several comments have to follow the new rule. The class header says canSendCode and canSignIn derive availability from the fields; it should say that sign-in also needs the verification to match the typed number. The doc on verificationId says canSignIn returns false while it is null, which will no longer be the whole truth. verificationPhoneDigits currently has no doc at all. It should gain one that explains the matching rule and gives the "123" versus "124" example, in the same way the cooldown field documents its own.

Callers see one behaviour change, and it is the one this task asks for. The sign-in button and the verify action are refused when the verification was for another number. Nothing else moves. copy, equals, hashCode and toString are untouched, every constructor call compiles as before, and canSendCode is unaffected.

A test should pin down four cases. First, matching numbers with a valid code and consent give true. Second, a mismatched verificationPhoneDigits with every other condition satisfied gives false. Third, a null verificationPhoneDigits with a non-null id gives false. Fourth, editing the number away and back restores true. An existing case should also confirm that a pending cooldown for the same number still does not block canSignIn.

@@ -4,8 +4,10 @@
  * sign-in flags, a resend cooldown tied to one number, error and info messages, and a signed-in
  * flag. Updates never mutate an instance; callers build a new one through copy, whose bit mask
  * chooses which fields keep their current value. canSendCode and canSignIn derive button
- * availability from these fields. equals, hashCode and toString each cover all thirteen fields in
- * declaration order.
+ * availability from these fields; canSignIn additionally requires that the current verification
+ * was issued for the number now typed, so editing the number invalidates an earlier code until it
+ * is sent again. equals, hashCode and toString each cover all thirteen fields in declaration
+ * order.
  */
 package app.login.ui;
 
@@ -30,9 +32,16 @@
      */
     public final String verificationCode;
     /**
-     * Nullable; canSignIn returns false while it is null.
+     * Nullable; canSignIn returns false while it is null, and also while it belongs to a number
+     * other than phoneDigits (see verificationPhoneDigits).
      */
     public final String verificationId;
+    /**
+     * The number verificationId was issued for. canSignIn only accepts the verification while this
+     * equals phoneDigits. For example, with a code sent to "123", editing the number to "124"
+     * makes canSignIn return false until a new code is sent or the number is changed back. A null
+     * value never matches, because phoneDigits is never null.
+     */
     public final String verificationPhoneDigits;
     /**
      * Boxed so it can be null as well as true or false; equals and hashCode handle the null case.
@@ -117,11 +126,27 @@
                 && (Checks.areEqual(sendCodeCooldownPhoneDigits, phoneDigits) ? sendCodeCooldownSeconds : 0) <= 0;
     }
 
+    /**
+     * Pode entrar quando o número é válido, existe um id de verificação emitido para este mesmo
+     * número, o código tem 6 caracteres, os termos foram aceitos e nada está em andamento.
+     */
     public final boolean canSignIn() {
-        // Unlike canSendCode, this ignores the resend cooldown. It needs a verification id and a
-        // code of exactly 6 characters; a 5- or 7-character code returns false.
-        return StringParsing.toLongOrNull(phoneDigits) != null && verificationId != null
+        // Unlike canSendCode, this ignores the resend cooldown. It needs a verification id that was
+        // issued for the number currently typed, and a code of exactly 6 characters; a 5- or
+        // 7-character code returns false. Once the number is edited to a different one, the old
+        // verification id no longer counts, so the user must request a new code first.
+        return StringParsing.toLongOrNull(phoneDigits) != null && isVerificationForCurrentNumber()
                 && verificationCode.length() == 6 && hasAgreedToTerms && !isSendingCode && !isSigningIn;
+    }
+
+    /**
+     * True when a verification id exists and verificationPhoneDigits names the same number as
+     * phoneDigits. Mirrors the way canSendCode ties the cooldown to one number: a verification
+     * sent to "123" does not authorise signing in as "124". A null verificationPhoneDigits never
+     * matches, since phoneDigits is never null.
+     */
+    private boolean isVerificationForCurrentNumber() {
+        return verificationId != null && Checks.areEqual(verificationPhoneDigits, phoneDigits);
     }
 
     @Override
